The splash screen fails badly when something in its setup goes wrong. If the logo asset is missing, the game dies with a bare NullPointerException that does not say which asset is at fault. If the logo has no width, the scale maths quietly turns into NaN and the logo never appears. A window that reports a zero size gives a zero-sized world, and a resize to 0 by 0 is passed straight to the viewport. Rendering before show ends in an anonymous NullPointerException halfway through drawing. These cases should either fail with a clear message or recover to a sensible default.

The screen has a short lifecycle. The constructor chooses the world size, builds the camera, the viewport and the renderers, and calls setupTweens. show builds the logo sprite from SaveManager.logoRegion, scales it to 85% of the world width and centres it. render draws a white rectangle and the sprite's quad. Each step assumes its inputs are good, and several kinds of bad input produce either a context-free exception or nothing visible at all.

The most important case is the logo in show. new Sprite(SaveManager.logoRegion) with a region that was never loaded probably fails inside the sprite code when it reaches for the texture. The stack trace then points into the library, not at the missing asset. A region that exists but has zero width is worse, because nothing fails. The scale factor logoWidth / this.logoSprite.width becomes infinite. With the fixed world that is 346.8 / 0, so setSize gets Infinity times 0, which is NaN, for the width. x then becomes 204 minus NaN, which is NaN. Every corner written into the vertex array is NaN, and the quad never shows up. For a splash screen whose only job is to show that logo, this failure needs a message.

I will move sprite creation into a private helper that show calls. It first checks SaveManager.logoRegion for null and throws an IllegalStateException saying the region has not been loaded. It then builds the sprite into a local and requires both width and height to be positive; otherwise it throws an IllegalStateException that prints the two sizes. Only a sprite that passes both checks is returned and stored in logoSprite. So a failed show leaves no half-valid sprite in the field, and on a first show the field stays null. The comment next to setSize, which explains the shared factor, gets a clause saying the width is known to be positive there, so the factor is finite.

I could have handled a zero-width region by falling back to some default size. But there is no sensible size for a logo whose texture area is empty. A broken asset is a packaging mistake, and it should be loud. That is why this case throws, while the window-size case below recovers.

The constructor reads the window size with Gdx.graphics.getWidth and getHeight whenever MulchGame.services is set. A window can report 0 before its surface exists. In that case screenWidth becomes 0, setToOrtho and the FitViewport get a zero-width world, and show computes a logo width of 0 * 0.85, which is 0. The factor 0 / width is 0, so the sprite is 0 by 0 and invisible, again with no error. Unlike the asset case, there is a good default here: the fixed 408 by 612 world that the file already uses when services is absent.

So the constructor will first assign the fixed size. It then replaces it with the window size only when services is set and both reported sides are greater than zero. When the window reports no area, it keeps the fixed world and logs through Gdx.app.error, under the screen's name, the size it received and the size it uses instead. Taking an example, with services set and the window reporting 0 by 0, today the world is 0 by 0 and the logo is invisible. Under the new lines the world is 408 by 612, the logo is 346.8 wide at x = 30.6, and one error line records why. With services unset nothing changes: the world is still 408 by 612 and nothing is logged. The comment above that block is updated to describe the fallback.

resize has a similar weakness. A minimised window can report a size of 0 by 0, and resize hands that straight to viewport.update. Fitting a world into an empty area probably gives the viewport no usable scale. Then the camera gets recentred on top of that. Treating this as an error would be wrong, because it is a normal event. The right handling is to skip non-positive sizes and return early, keeping the previous viewport until a real size arrives. A later resize with real values goes through the same path as today.

render assumes show has run. If it has not, the current code first increments frameCount, may already switch screens, updates the tweens, clears, draws the white rectangle and calls batch.begin. Only then does it throw a NullPointerException on this.logoSprite.dirty. That leaves the batch begun and never ended, and the message says nothing about the cause. I will check for a null logoSprite at the very top of render and throw an IllegalStateException saying render was called before show built the logo sprite. Nothing is counted, switched or drawn in that case. A normal frame after show takes exactly the path it takes now.

This ties into setupTweens. The constructor calls it while logoSprite is still null, so it starts a fade-in whose target is null. What the tween engine does with a null target is up to the engine; most likely it ignores it. Either way, the tween means nothing, because show calls setupTweens again and replaces the manager. I will make setupTweens register the accessor and create the manager as before, but return before building the tween when there is no sprite yet. The constructor then leaves an empty manager, so render never depends on a tween with no target. show still creates the real fade-in against a validated sprite. The Javadoc on setupTweens currently says the show call replaces the manager and tween made in the constructor; it will be corrected to say the constructor only makes the manager.

I also considered checking the three sounds in the constructor and failing fast if any is missing. I decided against it. recoverSound is already played in the constructor, so it must be loaded whenever a SplashScreen can be built at all. pressSound and releaseSound may well be unset in headless runs that never press anything. Rejecting them up front could break construction in cases that work today. This change stays with the logo, the world size and the lifecycle order, the parts this screen actually owns.

Callers see nothing new on the normal path. MulchGame still builds the screen with new SplashScreen(this). The launch check that the game's current screen is a SplashScreen still holds, and a headless run without services still uses the fixed world exactly as before. Only the failure paths behave differently: a missing or empty logo region and render-before-show now produce IllegalStateException with a message instead of a NullPointerException or invisible output, a zero-sized window falls back with a logged line, and zero-sized resizes are ignored. The file's header comment gains a short paragraph listing these behaviours, so the class description stays accurate.

A test should cover four things. show with a region of zero width throws IllegalStateException and leaves logoSprite null. render on a freshly constructed screen throws IllegalStateException before anything is drawn. resize(0, 0) followed by resize(408, 612) ends with the camera centred at 204 by 306. With services set and the graphics stub reporting 0 by 0, the world falls back to 408 by 612 and the logo ends up 346.8 wide at x = 30.6.

@@ -5,6 +5,11 @@
  * and the renderers. show builds the logo sprite, sizes it and centres it. render advances the
  * tween, paints the background, rebuilds the sprite's corner positions when they are stale, and
  * draws the quad.
+ *
+ * Problems that would otherwise surface as a bare NullPointerException or as silently invisible
+ * output are reported instead: show fails with an IllegalStateException when the logo region is
+ * missing or has no area, render fails the same way when it runs before show, a window that
+ * reports no area falls back to the fixed world size, and resizes to an empty area are ignored.
  */
 package com.talbelix.screens;
 
@@ -54,13 +59,22 @@
         SaveManager.recoverSound.play(SaveManager.soundVolume);
         this.camera = new OrthographicCamera();
         // When MulchGame.services is set, the world matches the real window; otherwise it uses a
-        // fixed 408 by 612 world.
+        // fixed 408 by 612 world. A window that reports no area (it can report 0 before its
+        // surface exists) also falls back to the fixed world, because a world of zero width or
+        // height would leave the camera, the fitted viewport and the logo size without a usable
+        // scale.
+        this.screenWidth = 408.0F;
+        this.screenHeight = 612.0F;
         if (MulchGame.services != null) {
-            this.screenWidth = Gdx.graphics.getWidth();
-            this.screenHeight = Gdx.graphics.getHeight();
-        } else {
-            this.screenWidth = 408.0F;
-            this.screenHeight = 612.0F;
+            int windowWidth = Gdx.graphics.getWidth();
+            int windowHeight = Gdx.graphics.getHeight();
+            if ((windowWidth > 0) && (windowHeight > 0)) {
+                this.screenWidth = windowWidth;
+                this.screenHeight = windowHeight;
+            } else {
+                Gdx.app.error("SplashScreen", "Window reported a size of " + windowWidth + " by " + windowHeight
+                        + "; using the fixed " + this.screenWidth + " by " + this.screenHeight + " world instead");
+            }
         }
         // Passing true flips the y axis, so (0,0) is the top-left corner and y grows downward.
         // Both renderers take the combined matrix once, right after this call.
@@ -75,12 +89,16 @@
     }
 
     /**
-     * Each call creates a new TweenManager, so the call from show replaces the manager and tween
-     * made in the constructor.
+     * Each call creates a new TweenManager, so the call from show replaces the manager made in the
+     * constructor. The fade-in needs the logo sprite, which only exists once show has run, so the
+     * constructor's call leaves the manager empty instead of starting a tween on a missing target.
      */
     private void setupTweens() {
         Tween.registerAccessor(Sprite.class, new SpriteColorAccessor());
         this.tweenManager = new TweenManager();
+        if (this.logoSprite == null) {
+            return;
+        }
         // Tween type 1 of the accessor registered for Sprite moves toward 1.0 over 1.5 seconds.
         Tween fadeIn = Tween.to(this.logoSprite, 1, 1.5F).target(1.0F);
         fadeIn.equation = TweenEquations.easeInOutQuad;
@@ -119,6 +137,11 @@
 
     @Override
     public final void render(float delta) {
+        // Without the sprite nothing below can draw; fail before counting, switching or beginning
+        // the batch, and say why.
+        if (this.logoSprite == null) {
+            throw new IllegalStateException("SplashScreen.render was called before show built the logo sprite");
+        }
         // At 60 frames per second the count passes 100 after about 1.7 seconds; a slower frame
         // rate makes the delay longer.
         this.frameCount = (1 + this.frameCount);
@@ -206,19 +229,46 @@
 
     @Override
     public final void resize(int width, int height) {
+        // A minimised window can report a size of 0 by 0. Fitting the world into no area leaves the
+        // viewport without a usable scale, so such a size is skipped and the previous viewport is
+        // kept until a real size arrives.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
         viewport.update(width, height);
         // The viewport update does not centre the camera, so it is centred here on the world's
         // middle.
         this.camera.position.set(this.camera.viewportWidth / 2.0F, this.camera.viewportHeight / 2.0F, 0.0F);
     }
 
+    /**
+     * Builds the logo sprite from SaveManager.logoRegion and checks that it can be scaled to the
+     * screen. A missing region would otherwise probably fail inside the sprite code with no hint of
+     * which asset is at fault, and a region without width makes the scale factor in show infinite
+     * and every corner position NaN, so the logo would silently never appear.
+     */
+    private Sprite createLogoSprite() {
+        if (SaveManager.logoRegion == null) {
+            throw new IllegalStateException("SplashScreen cannot show the logo: SaveManager.logoRegion has not been loaded");
+        }
+        Sprite sprite = new Sprite(SaveManager.logoRegion);
+        if ((sprite.width <= 0.0F) || (sprite.height <= 0.0F)) {
+            throw new IllegalStateException("SplashScreen cannot show the logo: its region is " + sprite.width + " by "
+                    + sprite.height + ", but both sides must be positive to scale it to the screen");
+        }
+        return sprite;
+    }
+
     @Override
     public final void show() {
-        this.logoSprite = new Sprite(SaveManager.logoRegion);
+        // The sprite is only stored once it has passed the checks, so a failed show leaves no
+        // half-usable logo behind.
+        this.logoSprite = createLogoSprite();
         this.logoSprite.setAlpha(0.0F);
         // The logo fills 85% of the world width; for 408 that is 346.8.
         float logoWidth = this.screenWidth * 0.85F;
-        // The same factor logoWidth / width scales both sides, so the aspect ratio is kept.
+        // The same factor logoWidth / width scales both sides, so the aspect ratio is kept. The
+        // width is known to be positive here, so the factor is finite.
         this.logoSprite.setSize(logoWidth / this.logoSprite.width * this.logoSprite.width, logoWidth / this.logoSprite.width * this.logoSprite.height);
         // Center the logo; the vertices are shifted directly unless a rebuild is already pending
         // For a width of 408 and a logo 346.8 wide, x = 204 - 173.4 = 30.6.
